A date field whose layout asks for a display format that does not exist gives no sign of the mistake. It quietly shows the short date, so a mistyped value that was meant to include the time just drops it, and nothing points to the layout. We want such a value to stop the view from being created, with an error that says where the value comes from, which value is wrong and which ones are accepted. Leaving the attribute out must still give the short date. A known format that the field cannot print should also fail clearly instead of leaving the old text in place.

The view reads its display format once, in `init`, with `typedArray.getInteger(0, 0)`, and hands the number to `DisplayDateFormat.fromCode`. That method has a case for 1 to 5, and `case 0` shares its body with `default`. So two different situations end in the same `shortDate`: a layout that says nothing, where the fallback argument of `getInteger` supplies 0, and a layout that says something meaningless. The first is a sensible default. The second is a mistake in a resource file, and this is the only point where the code could notice it.

Take a layout that carries 7. Under the present lines `fromCode(7)` falls to `default` and returns `shortDate`, so the field works and looks plausible. If the author wanted 5, `longDateTime`, the time is missing and nothing says why. With the new lines `fromCode(7)` returns null and `init` throws an `IllegalArgumentException` whose text ends in "unknown date display format 7, expected one of 0 (shortDate), 1 (mediumDate), 2 (longDate), 3 (shortDateTime), 4 (mediumDateTime), 5 (longDateTime)". A layout with 5 still gets `longDateTime`, and one with no attribute still gets 0 and `shortDate`.

I considered keeping the fallback and only writing a warning. The value is a constant in a layout, though, so it is wrong on every run and for every user, and a warning is easy to miss while the screen looks fine. An exception appears the first time somebody opens the screen during development. `getInteger` itself already throws when the attribute holds something that is not an integer, so a layout error that stops construction is not a new idea for this view.

Where to throw matters for the message. `fromCode` knows the number but not where it comes from, while `init` holds the `TypedArray`, and `getPositionDescription()` on it gives the position in the XML, typically a line number. So I let `fromCode` answer null for a code it does not know and build the exception in `init`. The throw sits inside the existing `try`, so the description is read while the array is still valid and `finally` still recycles it.

The list of accepted values should not be a hand-written string, because it would go stale as soon as a format is added. I build it from the enum's own constants. For the same reason `fromCode` now searches those constants by their `code` instead of repeating the numbers in a switch, so the lookup and the error text cannot disagree. The numbers keep their meaning as long as each constant carries the code that the old switch gave it, which is worth pinning in a test.

That lookup has one consequence in `setDate`. Once a new constant is enough for `fromCode` to accept its code, someone can add a format and forget the matching case in the formatter switch. That switch has no `default`, so the field would keep whatever text it had before while holding a new date. I add a `default` that throws an `IllegalStateException` naming the format. With the six existing formats it is never reached, since `init` only lets known ones through.

Callers in Java should notice nothing. The filter and report fragments work with the view by setting and reading dates and by registering a selection listener, and none of that passes a format code. The visible difference is limited to layouts or styles with an out-of-range value, which now fail on inflation. I expect there are none, but the layouts using this view still have to be checked for it before release.

A test should inflate the view with each code from 0 to 5 and with no attribute, and check the printed text for a fixed date. It should then try 7 and -1 and assert that construction fails with a message containing the offending number and the accepted codes. Inflation probably wraps the exception, so that assertion should look through the causes. The class comment also has to mention that an unknown code now throws.

@@ -2,8 +2,9 @@
  * Date field that opens a DatePickerDialog when tapped, stores the picked day as a Joda DateTime
  * and shows it in one of six formatter styles chosen by an XML attribute. Construction first runs
  * the base class's private init, which inflates the layout and reads the hint, and then this
- * class's init, which reads the display format. Each new date, including null, clears any shown
- * error, and a picked date is also reported as a string to the optional selection listener.
+ * class's init, which reads the display format and throws when the attribute holds an unknown code.
+ * Each new date, including null, clears any shown error, and a picked date is also reported as a
+ * string to the optional selection listener.
  */
 package com.jalvovex.core.ui.custom;
 
@@ -42,7 +43,14 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomDatePickerView, 0, 0);
         try {
             // A missing attribute gives 0, which fromCode maps to shortDate.
-            displayFormat = DisplayDateFormat.fromCode(typedArray.getInteger(0, 0));
+            int code = typedArray.getInteger(0, 0);
+            displayFormat = DisplayDateFormat.fromCode(code);
+            if (displayFormat == null) {
+                // The position has to be read here, before the array is recycled.
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": unknown date display format " + code
+                        + ", expected one of " + DisplayDateFormat.describeCodes());
+            }
         } finally {
             typedArray.recycle();
         }
@@ -118,6 +126,9 @@
                 case longDateTime:
                     tvDisplayText.setText(DateUtils.getLongDateTimeFormatter(getContext()).print(date));
                     break;
+                default:
+                    // Reached only if a format is added to the enum without a case here.
+                    throw new IllegalStateException("No date formatter for display format " + displayFormat);
             }
         } else {
             tvDisplayText.setText("");
@@ -145,23 +156,27 @@
             this.code = code;
         }
 
+        // Lists every code with its format for error messages: "0 (shortDate), 1 (mediumDate), ...".
+        public static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (DisplayDateFormat format : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(format.code).append(" (").append(format).append(")");
+            }
+            return codes.toString();
+        }
+
+        @Nullable
         public static DisplayDateFormat fromCode(Integer code) {
-            // Codes outside 0 to 5 fall back to shortDate, so 7 gives shortDate.
-            switch (code) {
-                case 1:
-                    return mediumDate;
-                case 2:
-                    return longDate;
-                case 3:
-                    return shortDateTime;
-                case 4:
-                    return mediumDateTime;
-                case 5:
-                    return longDateTime;
-                case 0:
-                default:
-                    return shortDate;
+            for (DisplayDateFormat format : values()) {
+                if (format.code.equals(code)) {
+                    return format;
+                }
             }
+            // No format has this code, so 7 gives null and the caller reports it.
+            return null;
         }
 
         public Integer getCode() {
